On the portfolio screen, the type, chart-type and period chips sit in rows that can't be wider than the display. On a narrow phone, with a large font size or with longer translated labels, the last chips get only the leftover width, so they are squashed or vanish and those options can't be picked reliably. Every chip should keep its full size and be reachable by swiping the row sideways. The selected chip should be brought into view when the screen opens or the selection changes. Labels, order, spacing and tap behaviour should stay as they are.

The screen has three groups of FilterChip: the portfolio types, the chart types and the periods. Each group is laid out by a plain Row with 16.dp of horizontal padding and a spacedBy arrangement, 8.dp for the first two groups and 4.dp for the periods. None of these rows has a scroll modifier, so everything in a row has to fit in the display width minus 32dp.

A Row measures children without a weight one after another, and each child is offered only the width that its predecessors left over. As long as the chips fit, this is harmless. Once they don't, the first chips take their natural width and the last ones are measured with a remainder that may be close to zero. The label then wraps into a sliver or the chip has no visible width at all, and nothing on the screen hints that another option exists.

The period row is the most exposed, because its length depends on session.periods and its labels come from PromptMapper.words(period.name). The other two rows hold one chip per enum entry, but their labels are string resources, wallet_portfolio_title and perpetuals_title for the types, and perpetual_value and perpetual_pnl for the chart types. A translation can make those much longer, and a large system font size widens all three rows. The same defect is therefore present three times, and I want to cure it in all three places.

Some numbers make this concrete. Take a 360dp wide screen and six periods whose chips are each 56dp wide. The padding leaves 328dp for the Row, while the chips need 6 × 56 plus 5 × 4, which is 356dp. The first five chips and the five gaps use 300dp, so the sixth chip is measured with 28dp instead of 56dp. With slightly wider labels, at 62dp per chip, five chips and five gaps need 330dp, and the sixth chip gets nothing.

The remedy is to let the row scroll horizontally. In the first example the content becomes 356dp plus 16dp of padding at each end, so 388dp in a 360dp viewport, and the user can swipe by 28dp. Every chip is then measured without a width limit from its neighbours and keeps its 56dp. When the chips do fit, nothing scrolls and they sit where they sit today.

Scrolling alone leaves one gap. If the selected period is the last one, the row would open at its start with the highlighted chip cut off, and the user couldn't tell which period the chart shows. The row should therefore move to the selected chip, but only when that chip isn't already fully visible. Scrolling unconditionally would push the chips before the selection off the left edge, even when everything relevant is on screen.

I considered keeping Row and adding horizontalScroll. That repairs the squashed chips with very little code, but a ScrollState knows only a pixel offset, so I would have to record the position of each chip myself to bring the selected one into view. LazyRow with a LazyListState already reports the index, offset and size of the visible items and can scroll to an index. A wrapping layout is the other option, but it would add a second line of chips and push the chart or the statistics down, which costs height this screen needs.

Because the three rows need identical behaviour, I put it in one private composable, ChipRow, which takes the options, the selected option, the spacing, a label function and a selection callback. The spacing is a parameter because the period row uses 4.dp and the others 8.dp, and I don't want to change either. The 16.dp moves from an outer modifier to the contentPadding of the LazyRow, so the resting position is unchanged, while scrolled chips slide to the edge of the screen instead of being clipped 16dp before it.

The visibility check has to wait for a layout. On first composition the list state can still report no items, and deciding at that moment would count every selection as hidden. I therefore wait through snapshotFlow until layoutInfo.totalItemsCount equals options.size. The same condition also avoids reading a stale layout after the number of periods changes. If the selected value isn't among the options, indexOf returns -1 and the effect ends at once, so no chip is highlighted, as now, and nothing scrolls.

With the six 56dp chips, and counting in dp for simplicity, the last chip starts at offset 300 and ends at 356, while viewportEndOffset is 360 minus 16, which is 344. It isn't fully visible, so the row animates to index 5 and stops at its maximum scroll of 28dp. The chip then lies between 272 and 328. If the fifth chip is selected instead, it spans 240 to 296 and the row stays at its start.

The effect is keyed on the options and the selected index. A new session value that changes neither of them, for example after a zoom or pan on the chart, doesn't restart it, so a row the user has swiped by hand isn't pulled back. A quick second tap that changes the selection cancels the running animation and starts another one only if the newly selected chip isn't fully visible. A chip wider than the viewport can never count as fully visible, but the effect runs once per key change, so it scrolls to the start of that chip and stops. If only the width changes while the composition survives, the row isn't repositioned, but every chip can still be reached by swiping.

The taps still go to viewModel.setType, viewModel.setChartType and viewModel.setPeriod with the same values. The conditions on showPerpetuals and showsChartTypePicker also stay, as do the label expressions and the order of the entries. ChipRow expects a List. The two entries properties are lists, and session.periods is probably one too, since the present code iterates over it with forEach, but the compiler has to confirm that. The screen is entered through PortfolioScreens.portfolio from a content lambda, and its signature is untouched.

One consequence matters for UI tests. A lazy row composes only the chips near the viewport, so a test that looks up an off-screen chip by its text has to scroll the row first. With the plain Row such a node is composed, although it may have no usable width. Since these rows are short, the laziness brings no real gain in speed, and I accept it for the item positions that the visibility check needs.

A test should place the screen in a 360dp wide container with enough periods to overflow and select the first one. After scrolling to the last index, the last chip should have the same height as the first one and its full natural width, and tapping it should call setPeriod with that period. A second case should start with the last period selected and assert that its chip is displayed without any swipe. A third case should use a wide container and check that the first chip still starts at 16dp and that selecting another chip doesn't move the row.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -22,13 +25,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brireria.android.features.wallet.viewmodels.PortfolioViewModel
 import com.duewallet.app.R
@@ -47,6 +54,43 @@
     @JvmStatic
     fun portfolio(viewModel: PortfolioViewModel, composer: Composer, changed: Int) {
         ComposeCalls.run(composer) { PortfolioScreen(viewModel, null) }
+    }
+}
+
+/**
+ * One filter chip per option in a row that scrolls sideways when the chips are wider than the
+ * screen, so the last chips keep their full width. The selected chip is scrolled into view when the
+ * row first appears and whenever the options or the selection change.
+ */
+@Composable
+private fun <T> ChipRow(
+    options: List<T>,
+    selected: T,
+    spacing: Dp,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = options.indexOf(selected)
+    LaunchedEffect(options, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The chip positions are only known once these options have been laid out.
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount == options.size }
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = chip != null &&
+            chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+        // A chip that is already on screen stays put, so the chips before it are not pushed away.
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        items(options) { option ->
+            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) })
+        }
     }
 }
 
@@ -78,30 +122,26 @@
             // When showPerpetuals is false the type selector is hidden, but session.portfolioType
             // still picks the title.
             if (showPerpetuals) {
-                Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One chip per PortfolioType entry: WALLET uses the wallet title and any other
-                    // type uses the perpetuals title, the same as the screen title.
-                    PortfolioType.entries.forEach { type ->
-                        FilterChip(
-                            selected = type == session.portfolioType,
-                            onClick = { viewModel.setType(type) },
-                            label = {
-                                Text(context.getString(if (type == PortfolioType.WALLET) R.string.wallet_portfolio_title else R.string.perpetuals_title))
-                            },
-                        )
-                    }
-                }
+                // One chip per PortfolioType entry: WALLET uses the wallet title and any other
+                // type uses the perpetuals title, the same as the screen title.
+                ChipRow(
+                    options = PortfolioType.entries,
+                    selected = session.portfolioType,
+                    spacing = 8.dp,
+                    label = { type -> context.getString(if (type == PortfolioType.WALLET) R.string.wallet_portfolio_title else R.string.perpetuals_title) },
+                    onSelect = { type -> viewModel.setType(type) },
+                )
             }
             // value/PnL only when the loaded data has both charts
-            if (view?.showsChartTypePicker == true) Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (view?.showsChartTypePicker == true) {
                 // Any chart type other than VALUE is labelled as PnL.
-                PortfolioChartType.entries.forEach { chartType ->
-                    FilterChip(
-                        selected = chartType == session.chartType,
-                        onClick = { viewModel.setChartType(chartType) },
-                        label = { Text(context.getString(if (chartType == PortfolioChartType.VALUE) R.string.perpetual_value else R.string.perpetual_pnl)) },
-                    )
-                }
+                ChipRow(
+                    options = PortfolioChartType.entries,
+                    selected = session.chartType,
+                    spacing = 8.dp,
+                    label = { chartType -> context.getString(if (chartType == PortfolioChartType.VALUE) R.string.perpetual_value else R.string.perpetual_pnl) },
+                    onSelect = { chartType -> viewModel.setChartType(chartType) },
+                )
             }
             // chart may be null before its first value, and the area below treats null like
             // loading.
@@ -132,13 +172,15 @@
                     ChartEmpty, is ChartLoaded -> Unit
                 }
             }
-            Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Period chips come from session.periods, each labelled by PromptMapper.words
-                // applied to the enum name.
-                session.periods.forEach { period ->
-                    FilterChip(selected = period == session.period, onClick = { viewModel.setPeriod(period) }, label = { Text(PromptMapper.words(period.name)) })
-                }
-            }
+            // Period chips come from session.periods, each labelled by PromptMapper.words
+            // applied to the enum name.
+            ChipRow(
+                options = session.periods,
+                selected = session.period,
+                spacing = 4.dp,
+                label = { period -> PromptMapper.words(period.name) },
+                onSelect = { period -> viewModel.setPeriod(period) },
+            )
             // the statistics rows the portfolio session formats (amounts in the currency, percents)
             ListSections(listOf(GemListSection(GemListSectionTitle.NONE, GemListSectionFooter.NONE, view?.statistics.orEmpty())), Modifier.fillMaxSize())
         }
